The content tests cover each job's main path in one direction only. Nothing checks that the carousel pages back, that the directory's tag filter keeps matching stores, that a starred store can be unstarred, or that an item starred then unstarred stays out of Favourites. Nothing checks that My events ignores other people's answers or that search ignores letter case. Paging to another event, or opening the first event, is never checked to mark it read or to offer the others. A regression in any of these reverse or negative paths would go unnoticed. Add cases for them.

Each test here runs one content job from the main screen against the server stand-in and checks the first, forward-going result. The carousel test scrolls the pager one width to the right and checks that the second item replaced the first. The directory test filters by the "shop" tag, checks that Harbour Coffee disappears, stars Marina Outfitters and confirms it in `DBFavourite`. The event test opens Harbour jazz night, answers, RSVPs and swipes once to the page before. What these tests have in common is that the opposite or negative half of each job is never exercised.

The carousel shows the gap plainly. After `pager.scrollBy(pager.getWidth(), 0)` the test sees "Sunset over the marina" and no longer "Kayak hire two for one", and stops there. A pager that lost its first page after scrolling forward, or that could only move one way, would pass. I extend the same test rather than write a new one, because the setup is identical: scrolling back by `-pager.getWidth()` after the same `pause(300)` should bring "Kayak hire two for one" back and hide "Sunset over the marina". Today the test ends with Sunset on screen and Kayak gone. With the new lines it goes on to demand the reverse state. The javadoc says the carousel "pages through its category's items", which no longer tells the whole story, so I reword it to say it pages back as well.

The tag filter has a similar hole. After tapping "shop", the only assertion is that Harbour Coffee is gone, so a filter that hides every store would pass until the star step. That step calls `row("Marina Outfitters")` and would then fail, but for a confusing reason. A direct `assertTrue` that Marina Outfitters is still listed right after filtering makes the intent explicit and the failure readable. I do not assert anything about Centre Management, because nothing in these lines says which tags it carries.

Starring is checked but unstarring is not. The directory test clicks the star once and checks both the drawable (`star_full`) and `DBFavourite.find(accountId, new Store(row("localid", 12))).isFavourite()`. I add a separate test that clicks the same star twice, with the same `pause(300)` after each click. It checks the saved favourite is true after the first click and false after the second, and that the drawable is no longer `star_full`. I compare against `star_full` with an inequality instead of naming the empty-star drawable, because the only drawable the file already references is `star_full`, and I do not want the test to rest on a resource name I have not seen used.

Favourites has the matching case for content items. The existing favourites test stars Harbour Coffee and the news row "Longer opening hours From 1 June", then expects "News\nSummer season opens" on the Favourites screen. My new test stars Harbour Coffee as before but clicks the news row's star twice before opening Favourites. Waiting for "Store directory\nHarbour Coffee" proves the screen has loaded, since something starred is on it. "Summer season opens" must then be absent. Harbour Coffee is starred only so there is something to wait for. Without it I would have to rely on an empty-state text I have not seen anywhere in this file.

My events currently clears the `rsvps` table and puts back one row for profile 1 and stream 122. It then checks that Boat show preview is listed and Harbour jazz night is not. That shows the list follows the table, but not that it follows the table for this profile. An implementation listing every event anyone said yes to would pass, because no other profile's rows exist in that setup. The new test also puts a row for profile 2 on stream 121, so Harbour jazz night has a yes, just not from Ann. Under that data the list must still show Boat show preview and leave out Harbour jazz night. I keep the clearing loop exactly as the existing test writes it, so whatever rows the stand-in starts with cannot leak in.

Search is only exercised with lower-case input ("coffee", "zzzz") and with the category name exactly as labelled ("Services", "Highlights"). The search box is typed into by people, and a search that matched case-sensitively would turn "COFFEE" into "Results not found". The new test searches "COFFEE" and expects the same three hits the lower-case search gets: "Stores\nHarbour Coffee", "20% off coffee" and "Barista wanted". It also asserts "Results not found" is absent. It then searches "highlights" in lower case, taps the "Highlights" shortcut with `tapLast` as the carousel test does, and waits for "Kayak hire two for one" to prove the shortcut opened the right category.

The feed list test checks that News shows its items and opens one, but never that it shows only its own category. A feed that ignored the category and listed everything would pass. Right after "New parking rules" appears, I assert that "Harbour jazz night", an item that `tap("Events")` leads to elsewhere in this file, is not on the News list. That is one line, and it uses only titles this file already relies on.

Event details carry two more unchecked behaviours. The existing test asserts `DBRead.find(accountId, DBRead.ItemType.Stream, 121).isRead()` for the event it opened. It swipes to Boat show preview but never checks that paging marks that page read too. A detail screen that marked only the opened item, and not pages reached by swiping, would leave stream 122 unread in the badge counts. The new test opens Harbour jazz night, waits for "12/07/2030 - 12/07/2030" as the existing one does, and swipes right. It checks that `shownPage()` starts with "Boat show preview\nOne place left\n", then that stream 122 is read.

The other unchecked case is opening the list's first event directly. Every existing details check starts from the second event, so the first event's "View more events" section has only been seen after a swipe. A details screen that listed the first event when that event is opened directly, even though it is the one open, would pass. The new test taps Boat show preview in the Events list. It checks that the shown page starts with that event, that "View more events\nHarbour jazz night\n" appears, that "View more events\nBoat show preview\n" does not, and that stream 122 is read.

For that last test I cannot wait on "One place left" alone, because the Events list row probably shows the same subtitle, so the wait would return before the details open. Instead I use `waitFor` with a condition on `shownPage()` starting with "Boat show preview\n". The file already passes `waitFor` a boolean lambda, so this is the same call shape.

I looked at adding a negative RSVP case ("No") and a notification tap-through, but this file shows nothing of what "No" writes to the `rsvps` table or which screen a notification opens. Assertions there would rest on guesses, so I leave them out. The same holds for an empty My events list and an empty Favourites list: no empty-state text for them appears here.

Every new line calls only what the file already uses, in the same form: the driver's `home`, `tab`, `tap`, `tapLast`, `search`, `row`, `view`, `pause`, `waitFor`, `waitForText`, `swipeRight`, `shownPage` and `screenText`, plus `DBFavourite`, `DBRead`, `Store`, `shadowOf` and the server's `table`. `View` is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The carousel and directory tests only gain checks.

@@ -37,12 +37,13 @@
         home();
         tap("News");
         waitForText("New parking rules");
+        assertFalse(screenText().contains("Harbour jazz night"));
         assertTrue(screenText().contains("Summer season opens"));
         tap("New parking rules");
         waitForText("The multi-storey car park changes its tariff. The guide is attached.");
     }
 
-    /** The carousel pages through its category's items. */
+    /** The carousel pages through its category's items and back again. */
     @Test
     public void carouselPagesThroughItems() {
         home();
@@ -56,6 +57,12 @@
         pause(300);
         assertTrue(screenText().contains("Sunset over the marina"));
         assertFalse(screenText().contains("Kayak hire two for one"));
+
+        // Paging back shows the first item again.
+        pager.scrollBy(-pager.getWidth(), 0);
+        pause(300);
+        assertTrue(screenText().contains("Kayak hire two for one"));
+        assertFalse(screenText().contains("Sunset over the marina"));
     }
 
     /** My events lists the events Ann answered yes to. */
@@ -74,6 +81,21 @@
         assertEquals(2, screenText().split("One place left", -1).length);
     }
 
+    /** My events leaves out events that only other people answered yes to. */
+    @Test
+    public void myEventsLeavesOutOtherPeoplesEvents() throws Exception {
+        JSONArray rsvps = server.getData().table("rsvps");
+        for (int i = rsvps.length() - 1; i >= 0; i--) rsvps.remove(i);
+        rsvps.put(row("profileid", 2, "streamid", 121));
+        rsvps.put(row("profileid", 1, "streamid", 122));
+        home();
+        tab(4);
+        search("My events");
+        tapLast("My events");
+        waitForText("Boat show preview");
+        assertFalse(screenText().contains("Harbour jazz night"));
+    }
+
     /** The directory lists the stores, filters by tag, stars one, and opens its details. */
     @Test
     public void storeDirectoryFiltersStarsAndOpensStore() throws Exception {
@@ -83,6 +105,7 @@
         tap("Refine");
         tap("shop");
         assertFalse(screenText().contains("Harbour Coffee"));
+        assertTrue(screenText().contains("Marina Outfitters"));
         ImageView star = row("Marina Outfitters").findViewById(R.id.star_icon);
         star.performClick();
         pause(300);
@@ -99,6 +122,22 @@
         assertTrue(info.getText().toString().contains("Everything for a day on the water."));
         tap("Call the shop");
         assertEquals("tel:01273 000222", started().getDataString());
+    }
+
+    /** Tapping a starred store's star again unstars it on the row and in the saved favourites. */
+    @Test
+    public void storeDirectoryUnstarsStore() throws Exception {
+        home();
+        tab(2);
+        waitForText("Marina Outfitters");
+        ImageView star = row("Marina Outfitters").findViewById(R.id.star_icon);
+        star.performClick();
+        pause(300);
+        assertTrue(DBFavourite.find(accountId, new Store(row("localid", 12))).isFavourite());
+        star.performClick();
+        pause(300);
+        assertFalse(DBFavourite.find(accountId, new Store(row("localid", 12))).isFavourite());
+        assertTrue(R.drawable.star_full != shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     /** A store whose details carry no description shows the rest of them and no stand-in text. */
@@ -138,6 +177,25 @@
         assertTrue(screenText().contains("Summer season opens"));
     }
 
+    /** An item starred and unstarred again before Favourites opens is not listed there. */
+    @Test
+    public void favouritesLeaveOutItemsUnstarredAgain() {
+        home();
+        tab(2);
+        row("Harbour Coffee").findViewById(R.id.star_icon).performClick();
+        tab(1);
+        tap("News");
+        View star = row("Longer opening hours From 1 June").findViewById(R.id.star_icon);
+        star.performClick();
+        pause(300);
+        star.performClick();
+        pause(300);
+        tab(5);
+        tap("Favourites");
+        waitForText("Store directory\nHarbour Coffee");
+        assertFalse(screenText().contains("Summer season opens"));
+    }
+
     /** The notifications list shows the recent items. */
     @Test
     public void notificationsListShowsItems() {
@@ -168,6 +226,23 @@
         tab(4);
         search("zzzz");
         waitForText("Results not found");
+    }
+
+    /** Search matches content, stores and category shortcuts regardless of letter case. */
+    @Test
+    public void searchIgnoresLetterCase() {
+        home();
+        tab(4);
+        search("COFFEE");
+        String screen = screenText();
+        assertTrue(screen.contains("Stores\nHarbour Coffee"));
+        assertTrue(screen.contains("20% off coffee"));
+        assertTrue(screen.contains("Barista wanted"));
+        assertFalse(screen.contains("Results not found"));
+
+        search("highlights");
+        tapLast("Highlights");
+        waitForText("Kayak hire two for one");
     }
 
     /**
@@ -202,4 +277,32 @@
         assertTrue(before, before.startsWith("Boat show preview\nOne place left\n"));
         assertTrue(before.contains("View more events\nHarbour jazz night\n"));
     }
+
+    /** Paging to another event marks that event read as well. */
+    @Test
+    public void itemDetailsPagingMarksPageRead() throws Exception {
+        home();
+        tap("Events");
+        tap("Harbour jazz night");
+        waitForText("12/07/2030 - 12/07/2030");
+        assertTrue(DBRead.find(accountId, DBRead.ItemType.Stream, 121).isRead());
+        swipeRight();
+        String shown = shownPage();
+        assertTrue(shown, shown.startsWith("Boat show preview\nOne place left\n"));
+        assertTrue(DBRead.find(accountId, DBRead.ItemType.Stream, 122).isRead());
+    }
+
+    /** The list's first event opens on its own page and offers the list's other event, not itself. */
+    @Test
+    public void itemDetailsOfFirstEventOfferOtherEvent() throws Exception {
+        home();
+        tap("Events");
+        tap("Boat show preview");
+        waitFor(() -> shownPage().startsWith("Boat show preview\n"));
+        String shown = shownPage();
+        assertTrue(shown, shown.startsWith("Boat show preview\nOne place left\n"));
+        assertTrue(shown, shown.contains("View more events\nHarbour jazz night\n"));
+        assertFalse(shown, shown.contains("View more events\nBoat show preview\n"));
+        assertTrue(DBRead.find(accountId, DBRead.ItemType.Stream, 122).isRead());
+    }
 }
